The referral prompt row on the host dashboard always draws its emphasised phrases in one fixed green, so it cannot be reused where that green clashes with the surroundings, for example in a seasonal campaign. Let whoever creates the row choose the color resource for the emphasised parts, in both the standard and the 300 version of the text. Rows created without a choice must look exactly as they do today, and the learn-more part keeps its own styling. Rows that differ only in the chosen color must no longer compare as equal, so that a color change can reach the screen.

HDReferralInfoRow takes only an item, and every visual decision about the text is fixed inside the class. Both getReferralString and getReferral300String highlight parts one and three, and each of these four places builds its own ForegroundColorSpan from R.color.green_50_dynamic. A caller that needs another color has no way to ask for it, short of copying the whole model.

The local names also hint that this color is a styling choice and not a fixed property of the prompt: the spans are called watermelonSpan0 and watermelonSpan1, yet they resolve a green resource. I want the color to be a named input of the row, with the present green as its default value.

I add a second constructor parameter, highlightColorRes, of type Int. The constructor is the right place because item already arrives there as a private val, and a model that takes part in equality should not change its color after it has been created. HostDashboardController builds the row as HDReferralInfoRow(data) and then calls apply on it. With a default value, that Kotlin call compiles as it stands and gets the same green as before.

The parameter holds a resource id and not a resolved color value. The name green_50_dynamic suggests that the resource probably has variants, for example for dark mode, and the present code resolves it through context.getColor while the string is being built. Keeping the id in the model preserves that timing. A resolved value would force the caller to have a Context at hand, and it could go stale if the configuration changes. The cost is that an Int parameter also accepts a raw color by mistake, so the comment on the parameter says that it is a resource.

Passing the new value into four copies of the span code would work, but it would leave four places that must agree about the option. I prefer one private extension on SpannableStringBuilder, appendHighlighted, which takes the context and a string resource. It records the start offset, appends the string, and sets the color span and the bold span over exactly that range. The lambda of buildSpannedString has a SpannableStringBuilder as its receiver, so the helper can be called there like append. It needs one new import, for SpannableStringBuilder itself.

The androidx.core library also has builders for bold and colored text, and nesting them would give a similar result. I stay with explicit setSpan calls because the file already works this way, and because the flag SPAN_INCLUSIVE_EXCLUSIVE then remains readable in the code. That flag matters here: part two is appended directly after part one, and the highlight must not grow to cover it.

As an example, suppose part one has 14 characters, part two has 10 and part three has 8. Today start0 is 0 and the first pair of spans covers 0 to 14, then start1 is 24 and the second pair covers 24 to 32, all in green_50_dynamic. With the helper, start is 0 in the first call and 24 in the second, so the ranges are the same. Without a chosen color the spans still use green_50_dynamic, and with another resource only the color of those two ranges differs.

Each call to the helper creates new span objects, and this is deliberate. A builder tracks a span by its identity, so setting the same StyleSpan a second time would move it from part one to part three instead of marking both. The present code avoids this with separate variables for each part, and the helper avoids it by never sharing an instance. The order also stays the same, with the color span set before the bold span.

Equality has to follow the new input. At present equals compares item and the base state, and hashCode computes 31 * result + item.hashCode(). If I left them alone, two rows with the same item and base state, one in the default green and one in another color, would compare as equal. Epoxy decides from such comparisons whether a row needs to be bound again, so a color change on an unchanged item could leave the old color on the screen.

I therefore compare highlightColorRes in equals and mix it into hashCode. For illustration, take a base hash of 7 and an item hash of 5. The present result is 31 * 7 + 5, which is 222, and the new result is 31 * 222 plus the resource id. The number changes even for default rows, but it only has meaning within a running process, and equal rows still produce equal hashes. Two default rows with equal items and equal base state remain equal.

Several comments would become false or incomplete, so they change as well. The header says that rows wrapping equal items compare as equal, which now also requires the same color. The comments on equals and hashCode need the same correction. The comment on getReferral300String says that span styling must be changed in both methods. From now on that applies only to the learn-more span, because the highlight style lives in one place. The learn-more part itself is not affected by the option, since the helper is only used for parts one and three.

A test should build the row with the default and with a different color resource, for both values of showReferral300, and read the spans from the resulting text. It should pin down that there are exactly two ForegroundColorSpan ranges from the helper, that they match parts one and three, and that each has a bold span over the same range. A second test should check that rows differing only in color are unequal, and that rows with the same item, color and base state are equal with matching hash codes. One point still has to be checked: a Java caller, if any exists, would not benefit from the Kotlin default value and would have to pass the color explicitly.

@@ -2,12 +2,14 @@
  * Renders the host dashboard's referral prompt as an Epoxy row. bind wires the share button to the
  * item's callback and fills the info text with one of two styled strings, chosen by
  * showReferral300. Each string is built from five resource parts: parts one and three are bold and
- * colored, and part five is a clickable span that runs the item's learn-more action. equals and
- * hashCode depend on the wrapped item, so rows wrapping equal items compare as equal.
+ * drawn in the row's highlight color, and part five is a clickable span that runs the item's
+ * learn-more action. equals and hashCode depend on the wrapped item and the highlight color, so
+ * rows compare as equal only when both match.
  */
 package com.gardarel.android.host.dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -22,7 +24,10 @@
 import com.gardarel.utils.ui.epoxy.KotlinEpoxyHolder
 
 class HDReferralInfoRow(
-    private val item: HostDashboardItem.ReferralPromptItem
+    private val item: HostDashboardItem.ReferralPromptItem,
+    // Color resource (not a resolved color) for the highlighted parts of the referral text. It is
+    // resolved when the text is built, so it follows the configuration of the bound view.
+    private val highlightColorRes: Int = R.color.green_50_dynamic
 ) : EpoxyModelWithHolder<HDReferralInfoRow.ViewHolder>() {
     override fun getDefaultLayout(): Int = R.layout.hd_referral_row
 
@@ -57,28 +62,12 @@
 
     private fun getReferralString(context: Context): SpannedString {
         return buildSpannedString {
-            val boldSpan0 = StyleSpan(android.graphics.Typeface.BOLD)
-            val watermelonSpan0 =
-                ForegroundColorSpan(context.getColor(R.color.green_50_dynamic))
-            // Recording length before the append makes both spans cover exactly this part. The
-            // builder is empty here, so for a part of length 10 the spans cover 0 to 10.
-            // INCLUSIVE_EXCLUSIVE means text inserted at the start joins the span, but text
-            // appended at the end does not.
-            val start0 = length
-            append(context.getString(R.string.invite_friends_to_host_on_neighbor_part1))
-            setSpan(watermelonSpan0, start0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan0, start0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(context, R.string.invite_friends_to_host_on_neighbor_part1)
 
             // Plain text with no span, placed between the two highlighted parts.
             append(context.getString(R.string.invite_friends_to_host_on_neighbor_part2))
 
-            val boldSpan1 = StyleSpan(android.graphics.Typeface.BOLD)
-            val watermelonSpan1 =
-                ForegroundColorSpan(context.getColor(R.color.green_50_dynamic))
-            val start1 = length
-            append(context.getString(R.string.invite_friends_to_host_on_neighbor_part3))
-            setSpan(watermelonSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(context, R.string.invite_friends_to_host_on_neighbor_part3)
 
             append(context.getString(R.string.invite_friends_to_host_on_neighbor_part4))
 
@@ -96,28 +85,34 @@
     }
 
     /**
+     * Appends the string for textRes in bold and in the row's highlight color. The highlighted
+     * parts of both referral texts go through here, so they always share one style.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(context: Context, textRes: Int) {
+        // Recording length before the append makes both spans cover exactly this part. For a part
+        // of length 10 appended at offset 20, the spans cover 20 to 30. INCLUSIVE_EXCLUSIVE means
+        // text inserted at the start joins the span, but text appended at the end does not.
+        val start = length
+        append(context.getString(textRes))
+        // Each call needs new span objects: setting the same one again would move it.
+        val colorSpan = ForegroundColorSpan(context.getColor(highlightColorRes))
+        val boldSpan = StyleSpan(android.graphics.Typeface.BOLD)
+        setSpan(colorSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Uses the same layout and span offsets as getReferralString, with the _300 string resources.
-     * Changes to span styling must be made in both methods.
+     * Highlight styling is shared through appendHighlighted, but changes to the learn-more span
+     * must be made in both methods.
      */
     private fun getReferral300String(context: Context): SpannedString {
         return buildSpannedString {
-            val boldSpan0 = StyleSpan(android.graphics.Typeface.BOLD)
-            val watermelonSpan0 =
-                ForegroundColorSpan(context.getColor(R.color.green_50_dynamic))
-            val start0 = length
-            append(context.getString(R.string.invite_friends_to_host_on_neighbor_300_part1))
-            setSpan(watermelonSpan0, start0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan0, start0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(context, R.string.invite_friends_to_host_on_neighbor_300_part1)
 
             append(context.getString(R.string.invite_friends_to_host_on_neighbor_300_part2))
 
-            val boldSpan1 = StyleSpan(android.graphics.Typeface.BOLD)
-            val watermelonSpan1 =
-                ForegroundColorSpan(context.getColor(R.color.green_50_dynamic))
-            val start1 = length
-            append(context.getString(R.string.invite_friends_to_host_on_neighbor_300_part3))
-            setSpan(watermelonSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(boldSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendHighlighted(context, R.string.invite_friends_to_host_on_neighbor_300_part3)
 
             append(context.getString(R.string.invite_friends_to_host_on_neighbor_300_part4))
 
@@ -133,8 +128,8 @@
     override fun createNewHolder(parent: ViewParent) = ViewHolder()
 
     /**
-     * Besides the item, equality also requires the base model's equality, so two rows with equal
-     * items but different base state are still unequal.
+     * Besides the item and the highlight color, equality also requires the base model's equality,
+     * so two rows with equal items and colors but different base state are still unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,16 +139,19 @@
         other as HDReferralInfoRow
 
         if (item != other.item) return false
+        if (highlightColorRes != other.highlightColorRes) return false
 
         return true
     }
 
     /**
-     * Mixes the base hash with the item hash, so objects equal under equals get the same hash.
+     * Mixes the base hash with the item hash and the highlight color, so objects equal under
+     * equals get the same hash.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + item.hashCode()
+        result = 31 * result + highlightColorRes
         return result
     }
 }
